The two compare bindings in the skill command script binding each spell out their call twice: once for when the caller wants no return value, and once wrapped in the store into the return owner. The argument lists must be kept identical in both branches by hand, and a slip in one branch would make a script see different behaviour depending only on whether it uses the result. Each compare call should be written once. Storing the result, or dropping it when there is no return owner, should work exactly as it does today.

Right now `Execute` handles `compareSkillCommand` (function 2) and `compareSkillCommandAndClear` (function 3) with an `if(retOwner == null)` / `else` pair. Both branches cast `thisPtr` to `HLSkillCommandManager`, pull the byte list from object slot 0 and, for function 2, the flag from boolean slot 0, and make the same call. The only difference is that the else branch passes the result to `retOwner.SetBoolean(retNo, ...)`. So each compare call appears twice, in full, with its argument list repeated character for character.

That duplication is the weakness. The comments above both cases stress that the call runs even when `retOwner` is null, because `compareSkillCommandAndClear` clears state as a side effect. That guarantee depends on both branches staying in step. If someone later changes an argument slot, for example which boolean slot feeds the flag, and updates only one branch, scripts that ignore the return value and scripts that use it would silently run different compares. Nothing in the structure prevents that drift.

My plan is to pull the null check on `retOwner` into one small private static helper, `SetBooleanResult(HLObject retOwner, int retNo, boolean value)`. It calls `retOwner.SetBoolean(retNo, value)` only when `retOwner` is not null. Each compare case then becomes a single line that makes its call once and hands the result to the helper. The name follows the capitalised method style the file already uses for `NewObject`, `Execute` and `SetBoolean`. The helper is private, so nothing outside the class can depend on it, and the public surface is unchanged.

I considered hoisting the `(HLSkillCommandManager)thisPtr` cast into a local before the `switch`, since every case repeats it. But that would run the cast for every `funcNo`, including values that match no case. Today those values do nothing and never touch `thisPtr`'s type. If an unexpected object ever came through with an unknown function number, a hoisted cast would throw a `ClassCastException` where today nothing happens. I don't want to change that, so the casts stay inside each case and only the branch duplication goes.

On ordering and edge cases: Java evaluates method arguments left to right, so `retOwner` and `retNo` are read first, then the compare runs, then the helper decides whether to store. With a null `retOwner`, the compare still runs and its result is discarded, as the present `if` branch does. With a non-null `retOwner`, `SetBoolean(retNo, result)` is called with the same value as before. If the compare throws, nothing is stored either way, as today. Functions 0 and 1 keep ignoring `retOwner`, so the class comment stays accurate.

Take an example. A script calls function 3 with a byte list in object slot 0 and no interest in the result, so `retOwner` is null. Today the first branch calls `compareSkillCommandAndClear` and throws the boolean away. After the change, the one call runs, and `SetBooleanResult` sees null and does nothing. The manager's side effects happen the same way. For function 2 with a non-null `retOwner`, `retNo` of 1, and a compare that yields true, today the else branch calls `retOwner.SetBoolean(1, true)`. After the change, the helper makes that same call.

Besides the two cases and the new helper, I need to fix the comments. The case comments should say that the helper drops the result when `retOwner` is null, instead of implying an explicit branch. The `retOwner` parameter line in `Execute`'s doc should note that null means the return value is discarded, since that rule now lives in one named place. The class-level comment still holds as written.

A test should pin down both halves of the contract for each compare function. With a null `retOwner`, the manager's call is still made: after function 3, the command stack is cleared even though no result was stored. With a real owner, the boolean written at `retNo` equals what the manager returned. A check that function 2 reads its flag from boolean slot 0 in both modes would also catch the kind of drift this refactor is meant to prevent.

@@ -43,7 +43,7 @@
      * @param thisPtr 自身のポインタ
      * @param funcNo 関数No
      * @param p 引数
-     * @param retOwner 戻り値を設定するオーナー
+     * @param retOwner 戻り値を設定するオーナー(nullなら戻り値は捨てる)
      * @param retNo 戻り値を設定するパラメータ番号
      * @return なし
      * @attention なし
@@ -58,20 +58,31 @@
             case 1: /** addCommand                            */((HLSkillCommandManager)thisPtr).addCommand(p.GetInt(0), p.GetInt(1));
             break;
             // The flag comes from boolean slot 0, which is counted apart from the byte list in
-            // object slot 0. When retOwner is null, the compare still runs and the result is
-            // dropped.
-            case 2: /** compareSkillCommand                   */if(retOwner == null)
-                                                                ((HLSkillCommandManager)thisPtr).compareSkillCommand((HLByteList)p.GetObject(0), p.GetBoolean(0));
-                                                            else
-                                                                retOwner.SetBoolean(retNo, ((HLSkillCommandManager)thisPtr).compareSkillCommand((HLByteList)p.GetObject(0), p.GetBoolean(0)));
+            // object slot 0. The compare always runs; SetBooleanResult drops the result when
+            // retOwner is null.
+            case 2: /** compareSkillCommand                   */SetBooleanResult(retOwner, retNo, ((HLSkillCommandManager)thisPtr).compareSkillCommand((HLByteList)p.GetObject(0), p.GetBoolean(0)));
             break;
-            // The call runs even when retOwner is null, so whatever it changes happens whether or
-            // not the result is kept.
-            case 3: /** compareSkillCommandAndClear           */if(retOwner == null)
-                                                                ((HLSkillCommandManager)thisPtr).compareSkillCommandAndClear((HLByteList)p.GetObject(0));
-                                                            else
-                                                                retOwner.SetBoolean(retNo, ((HLSkillCommandManager)thisPtr).compareSkillCommandAndClear((HLByteList)p.GetObject(0)));
+            // The call runs before SetBooleanResult looks at retOwner, so whatever it changes
+            // happens whether or not the result is kept.
+            case 3: /** compareSkillCommandAndClear           */SetBooleanResult(retOwner, retNo, ((HLSkillCommandManager)thisPtr).compareSkillCommandAndClear((HLByteList)p.GetObject(0)));
             break;
         }
     }
+
+    /**
+     * @fn private static void SetBooleanResult(HLObject retOwner, int retNo, boolean value)
+     * @brief 真偽値の戻り値を設定
+     * @param retOwner 戻り値を設定するオーナー(nullなら何もしない)
+     * @param retNo 戻り値を設定するパラメータ番号
+     * @param value 設定する値
+     * @return なし
+     * @attention 値はすでに計算済みなので、retOwnerがnullでも呼び出し側の処理は実行されている
+     */
+    private static void SetBooleanResult(HLObject retOwner, int retNo, boolean value)
+    {
+        if(retOwner != null)
+        {
+            retOwner.SetBoolean(retNo, value);
+        }
+    }
 }
